getTitleStr turns a stored role name into its title, but nothing here goes the other way. A screen that only has the title cannot safely use it as the role, because the two can differ: 送丝工 is the title for the role stored as 送丝. Provide a lookup from a title back to its stored role name, giving an empty string when no role has that title. Existing titles and role values must stay unchanged.

The role constants hold the stored names, and getTitleStr maps such a name to the text shown for it. That mapping works in one direction only. The comment on getTitleStr already says that the title usually equals the value but can differ, with LOGIN_SONGSI holding 送丝 and yielding 送丝工. Code that treats a title as a role therefore works for most roles and fails for the ones that differ, which is easy to miss.

The reverse lookup needs to know which roles exist, and the constants are separate declarations that cannot be iterated. I add a private list, LOGIN_TYPES, directly after the last role constant, where someone adding a role is likely to notice it. getLoginType then returns the first role in that list whose getTitleStr result equals the given title. The obvious alternative is a second when expression keyed by title, but that would repeat every title text, and the two copies could drift apart. Asking getTitleStr for each candidate keeps the titles in one place. The scan covers sixteen entries, so I see no need for a prebuilt map.

Take the title 送丝工. Today the only function at hand is getTitleStr, and passing 送丝工 to it gives "", because it is not a stored role name and an unknown role yields an empty string. With the new function, getLoginType("送丝工") reaches LOGIN_SONGSI in the list, finds that its title matches, and returns 送丝. For 造粒工, the value held by LOGIN_ZAOLI, title and stored name should be the same text, so the lookup should hand back the same string.

The match is exact and looks at titles only. getLoginType("送丝") returns "", since 送丝 is a stored name and not a title. I prefer that to accepting both forms, because a caller should know which of the two it holds. An unknown title also gives "", which mirrors how getTitleStr treats an unknown role. There is one trap: if a role were put in the list without a title of its own, its title would be "", and a lookup of "" would return that role. A role left out of the list would simply never be found. For that reason the comment on getTitleStr now says that a new role needs both a branch there and an entry in LOGIN_TYPES.

A test should pin the round trip: for every LOGIN_ constant, getLoginType(getTitleStr(role)) gives the role back. That catches a missing list entry, and it also catches two roles sharing a title, where the first in the list would win. Separate cases should cover 送丝工 giving 送丝, and both an unknown title and an empty one giving "". The constants and the signature of getTitleStr stay as they are, so existing callers are not affected.

@@ -44,6 +44,26 @@
 // 造粒
 const val LOGIN_ZAOLI      = "造粒工"
 
+/**全部登陆角色，新增角色时需同步添加*/
+private val LOGIN_TYPES = listOf(
+    LOGIN_MANAGER,
+    LOGIN_KUGUAN,
+    LOGIN_GEGUAN,
+    LOGIN_LASI,
+    LOGIN_LASILEADER,
+    LOGIN_JINGXIAN,
+    LOGIN_WEIXIAN,
+    LOGIN_SHUIDIAN,
+    LOGIN_BALIAO,
+    LOGIN_SONGSI,
+    LOGIN_CHANGE_JINGXIAN,
+    LOGIN_CHANGE_WEIXIAN,
+    LOGIN_WEIXIU,
+    LOGIN_XIEBU,
+    LOGIN_QIANSI,
+    LOGIN_ZAOLI
+)
+
 const val REQUEST = "REQUEST"
 const val SCAN_CODE = "scan_code"
 
@@ -80,9 +100,18 @@
 const val STRARR = "STRARR"
 const val ID_NAME = "ID_NAME"
 /**
+ * Reverse of getTitleStr: returns the stored role name whose title is the given one, or "" when no
+ * role has that title. Only titles match, so the stored name 送丝 is not accepted in place of 送丝工.
+ */
+fun getLoginType(title: String): String {
+    return LOGIN_TYPES.firstOrNull { getTitleStr(it) == title } ?: ""
+}
+
+/**
  * Every LOGIN_ constant holds a distinct string, so each branch is reachable. The title usually
  * equals the value but can differ: LOGIN_SONGSI holds 送丝 and yields 送丝工, while an unknown role
- * yields "".
+ * yields "". A new role needs a branch here and an entry in LOGIN_TYPES, and its title must be
+ * unique, or getLoginType cannot find it.
  */
 fun getTitleStr(loginType: String): String {
     return when (loginType) {
